The open-ad event type gives no way to read the ad position from an event unless you first work out which of the four kinds it is. Each kind has its own position getter, but the shared base type has none, so a consumer that only wants "the events for this position" has to branch on every kind just to read the same field. Consumers should be able to ask any event which position it concerns, whether it concerns a given position, and whether two events of any kinds concern the same position. The existing events, their equality and their printed text must stay exactly as they are.

Today the base class holds only its two constructors. Each of the four nested classes, Loaded, LoadFailedOrInvalid, Showing and Dismissed, keeps a private final keyAdPosition, rejects null in its constructor through Intrinsics.checkNotNullParameter, and exposes the field through its own public final getKeyAdPosition. The base type declares none of that. An AppOpenAdEvent that arrives from a shared flow therefore tells its holder nothing about which position it concerns until the holder has cast it to one of the four kinds.

That matters because the manager emits all four kinds into one MutableSharedFlow for whatever position it is handling, and the splash screen branches on each kind with is-checks. A consumer that cares about only one position, or that wants to pair a Showing with the Dismissed that follows it, has to repeat the same four-way branch only to reach a field that every kind has. Each event carries exactly one value, and that value is the position, so it belongs on the base type.

I declare getKeyAdPosition as abstract on the base class. The four nested getters keep their exact signatures, public final and returning KeyAdPosition, so they become implementations of the abstract method, and I mark each with @Override. Because the nested classes keep their names and getters, every existing call keeps compiling: the splash screen's is-checks still match, and a Kotlin caller that reads keyAdPosition after a smart cast still reaches the same field. For Kotlin code the base type now also exposes keyAdPosition as a property, which is the point of the change.

I considered moving the field itself into the base class and passing it up through the marker constructor. That would change the one constructor the nested classes use, and it would force each equals and hashCode to read an inherited field. Those methods are correct as they are, and the task asks for nothing to change in them. An abstract getter gives callers the same reach and leaves every constructor, field, equals, hashCode and toString untouched.

With the getter on the base type I add two small queries on top of it, both final so that no kind can answer them differently. The isFor method tells whether an event concerns a given position, and hasSamePosition tells whether two events concern the same position regardless of their kinds. Both compare positions by reference, because that is how every equals in the file compares them, and a different rule in the new methods would mean that "same position" differs between equals and the queries. KeyAdPosition.KEY_OPEN_APP looks like an enum constant, so the positions in use are probably shared singletons, and reference comparison is the natural test for them. Both methods reject a null argument with Intrinsics.checkNotNullParameter, in the same way the constructors already do, so a null position cannot quietly come back as false.

Here is an example with the lines as they are now. For a Showing(KEY_OPEN_APP) held as an AppOpenAdEvent, the position cannot be read without a cast, and Showing(KEY_OPEN_APP).equals(Dismissed(KEY_OPEN_APP)) is false because the class test in equals fails. With the new methods, the same Showing answers getKeyAdPosition with KEY_OPEN_APP and isFor(KEY_OPEN_APP) with true. It also answers hasSamePosition(Dismissed(KEY_OPEN_APP)) with true, while equals still gives false for that pair. An event for some other position answers isFor(KEY_OPEN_APP) with false.

Equality is deliberately left alone. The test asserts that the emitted LoadFailedOrInvalid equals a fresh LoadFailedOrInvalid(KEY_OPEN_APP), and that still holds because equals and hashCode do not change. The toString texts with the Ad prefix also stay as they are, so log searches are unaffected. The new query methods sit beside equals and do not replace it: equals still tells kinds apart, and hasSamePosition ignores kind on purpose.

For edge cases, the getter can never return null, because each constructor checks the position before storing it and the field is final. The queries therefore need no null handling on the event's side, only on the argument, where an explicit check gives a clear message naming the parameter. Adding an abstract method would break any subclass defined outside this file, but the comments state that only the four nested classes are meant to extend the type, and they all implement the method already.

Some comments need attention. The comments on the nested getters do not say anything about an override, so I add a short line at each one saying that it implements the base accessor. The new base methods get doc comments that give the reference-comparison rule, so a reader does not have to guess how they relate to equals. The comment on the Dismissed field, which says the value is never null after the constructor, stays true and now also covers the base accessor.

A test should establish that getKeyAdPosition through the base type returns the very instance passed to each of the four constructors. It should check that isFor is true for that position and false for another one, and that hasSamePosition is true across kinds for one position while equals stays false for that pair. It should also check that passing null to either query throws, and that the existing assertion on LoadFailedOrInvalid(KEY_OPEN_APP) still passes unchanged.

@@ -28,6 +28,33 @@
         this();
     }
 
+    /**
+     * The position this event concerns. Every nested event implements it with its own field, so
+     * a consumer holding only an AppOpenAdEvent can read the position without first testing
+     * which of the four kinds it has. Never null, since each constructor rejects a null position.
+     */
+    public abstract KeyAdPosition getKeyAdPosition();
+
+    /**
+     * Whether this event concerns the given position. The test is by reference, the same way the
+     * events compare their positions in equals, so a consumer can keep only the events for one
+     * position from a shared stream.
+     */
+    public final boolean isFor(KeyAdPosition keyAdPosition) {
+        Intrinsics.checkNotNullParameter(keyAdPosition, "keyAdPosition");
+        return getKeyAdPosition() == keyAdPosition;
+    }
+
+    /**
+     * Whether this event and the other concern the same position, whatever their kinds. Unlike
+     * equals, a Showing and a later Dismissed for one position match here, which lets a consumer
+     * pair the steps of a single ad.
+     */
+    public final boolean hasSamePosition(AppOpenAdEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getKeyAdPosition() == other.getKeyAdPosition();
+    }
+
     // Dismissed 广告被关闭时触发，包含广告位置。
     public static final class Dismissed extends AppOpenAdEvent {
         /**
@@ -47,6 +74,8 @@
             this.keyAdPosition = keyAdPosition;
         }
 
+        // Implements the base accessor, so the position is readable through AppOpenAdEvent too.
+        @Override
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
@@ -94,6 +123,8 @@
             this.keyAdPosition = keyAdPosition;
         }
 
+        // Implements the base accessor, like the other events.
+        @Override
         public final KeyAdPosition getKeyAdPosition() {
             return keyAdPosition;
         }
@@ -141,6 +172,8 @@
             this.keyAdPosition = keyAdPosition;
         }
 
+        // Implements the base accessor, like the other events.
+        @Override
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
@@ -185,6 +218,8 @@
             this.keyAdPosition = keyAdPosition;
         }
 
+        // Implements the base accessor, like the other events.
+        @Override
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
